A keyset built here can gain new keys, but there is no way to choose its primary key, the one used for new encryptions and signatures. Allow a key to become primary when it is created or later, refusing ids without an enabled key. Existing key creation must behave as before.

createKeyset builds a key from the template and calls addKey on the Keyset.Builder held in target, and it does nothing else. The builder's primary key id therefore stays whatever it was. A caller who wants the new key to be used for fresh output has to reach into target and change the builder, which happens outside the instance lock that createKeyset takes.

Promoting every new key inside createKeyset would be the shortest route, but it would change results for current callers. It would also break a careful rotation, where a key is added first, distributed to all readers, and made primary only afterwards. So I make promotion an explicit choice at creation, through an asPrimary parameter that defaults to false, and I add setPrimaryKey for promoting a key that already exists. JvmOverloads keeps the one-argument form available to Java code. Both paths set the id under the same lock, so adding and promoting a key in one call cannot interleave with another locked operation.

Take a keyset whose primary id is 11, and suppose the new key draws id 42. Today createKeyset(template) adds key 42 and leaves the primary at 11, and the same call still does so. With asPrimary set to true, the primary becomes 42. After a plain creation, setPrimaryKey(42) gives the same result, while setPrimaryKey(99) throws a GeneralSecurityException and leaves the primary at 11, because the check runs before the builder is touched.

A key that is present but disabled needs the same refusal as a missing one, since a primary key that is not enabled would probably leave the keyset unusable for new output. The creation path needs no such check, because it takes the id from the key it has just added. Tests should pin down the unchanged default, promotion at creation, later promotion of an enabled key, and refusal of both an unknown and a disabled id with the old primary intact.

@@ -777,14 +777,22 @@
         return CleartextKeysetHandle.fromKeyset((this.target as Keyset.Builder).build())
     }
 
+    /**
+     * Adds a new key built from template. The keyset's primary key changes to the new key only
+     * when asPrimary is set.
+     */
+    @JvmOverloads
     @Throws(GeneralSecurityException::class)
-    fun createKeyset(template: KeyTemplate) {
+    fun createKeyset(template: KeyTemplate, asPrimary: Boolean = false) {
         synchronized(this) {
             val key: Keyset.Key = synchronized(this) {
                 createKey(Registry.newKeyData(template), template.getOutputPrefixType())
             }
             val builder = this.target as Keyset.Builder
             builder.addKey(key)
+            if(asPrimary) {
+                builder.setPrimaryKeyId(key.getKeyId())
+            }
         }
     }
 
@@ -801,6 +809,19 @@
             } while((iterator.next() as Keyset.Key).getKeyId() != i)
         }
         return true
+    }
+
+    /**
+     * Makes the enabled key with id i the primary key; any other id is refused.
+     */
+    @Synchronized
+    @Throws(GeneralSecurityException::class)
+    fun setPrimaryKey(i: Int) {
+        val builder = this.target as Keyset.Builder
+        if(builder.getKeyList().none { (it as Keyset.Key).getKeyId() == i && it.getStatus() == KeyStatusType.ENABLED }) {
+            throw GeneralSecurityException("no enabled key with id " + i)
+        }
+        builder.setPrimaryKeyId(i)
     }
 
     /**
